When the parameter map given to buildNestedMap holds one key that is a prefix of another, such as "a" next to "a.b", the outcome depends on iteration order. With "a" first, the call fails with a bare ClassCastException that does not say which parameter caused it. With "a.b" first, the nested value is silently thrown away and replaced by the plain one. Either order should fail the same way, with a clear error that names the conflicting parameter and segment. Nothing should ever be dropped without notice.

buildNestedMap splits each key on dots. It fetches the first segment from transferResult and casts it to a map, creating it when it is null. It walks the middle segments with computeIfAbsent plus a cast, and finally calls element.put for the last segment. A single-segment key goes straight into transferResult.put. Nothing checks what already sits under a segment before it is used as a branch or overwritten as a leaf. That is the whole problem: a segment can end up being asked to be both a value and a map, and the code gives a different answer depending on which arrives first.

Take an ordered input {"a" -> ["1"], "a.b" -> ["2"]}. The first entry stores the decoded "1" under a. The second entry calls transferResult.get("a") and casts it to Map, which throws ClassCastException. The message names a class, not the parameter. Reverse the order to {"a.b" -> ["2"], "a" -> ["1"]}. Now the first entry builds {a={b=decoded "2"}}. The second calls transferResult.put("a", ...) and the result is {a=decoded "1"}, so b disappears without any sign. The same happens one level down: "x.y.z" followed by "x.y" replaces the inner map under y with a plain value.

I want both orders to reject the input with IllegalArgumentException and a message naming the offending key and segment. I considered keeping both values, for example by tucking the leaf under some reserved child key. That would invent a shape that whatever consumes these maps does not expect. I also considered letting the last entry win in both orders. That keeps the order dependence and still loses data silently. A conflict like this almost certainly means a malformed request, so failing loudly is the honest answer.

The cleanest shape is two small private helpers used at every point where the walk touches a segment. childMap returns the existing map under a key, creates and stores a LinkedHashMap when the key holds null, and throws when the key holds anything else. putLeaf refuses to store a value over an existing Map and otherwise stores toValue of the strings. The top-level fetch, the computeIfAbsent in the loop, the leaf put and the single-segment put all route through them. The unchecked casts then live in one annotated place instead of being scattered. The Javadoc currently promises a ClassCastException, so it has to be rewritten to describe the new rule.

With the new code, the first example fails inside childMap with "Parameter a.b nests under segment a, which already holds a value". The reversed example fails inside putLeaf with "Parameter a names segment a, which already holds nested parameters". Input without conflicts behaves exactly as before. {"a.b.c" -> ["1"], "a.d" -> ["2"]} still gives {a={b={c=decoded "1"}, d=decoded "2"}}, with the same insertion order, because childMap creates LinkedHashMaps just as the old lines did.

Some edge cases deserve attention. A key whose stored value is null is treated as absent, both by the old get-null check and by computeIfAbsent, and childMap keeps that. A decoded value that is a list, which toValue produces for zero or several strings, is not a Map, so it counts as a plain value and blocks nesting as it should. The check relies on ParamDecoder.decode probably returning plain values rather than maps. If it ever returned a Map, a later key could nest into it, but that was equally true of the old casts. Two keys that split to the same path, such as "a.b" and "a.b." (split drops the trailing empty segment), still resolve last-wins, since neither holds a map. That is a separate question I am leaving alone.

Callers see a change only for conflicting input, where they now get IllegalArgumentException instead of ClassCastException or silent loss. Nothing in the program probably catches ClassCastException from this method. toValue is still called exactly once per stored leaf, just after the conflict check rather than before it.

Tests should pin down both orders of a top-level conflict and assert the exception type and that the message names the key. They should do the same for a conflict two levels deep, "x.y.z" against "x.y" in each order. A conflict-free map with shared prefixes should check that the nesting and the LinkedHashMap iteration order are unchanged. Single-string and multi-string values should still come out unwrapped and as a list, respectively.

@@ -76,8 +76,9 @@
     /**
      * Each key is split on dots into a path of LinkedHashMaps, e.g. "a.b.c" -> ["1"] becomes
      * {a={b={c=decoded "1"}}}, and keys sharing a prefix land in the same inner map. The input's
-     * iteration order sets insertion order, and a segment already holding a plain value is cast to
-     * a map and throws ClassCastException.
+     * iteration order sets insertion order. A key that is both a leaf and a prefix of another key,
+     * such as "a" next to "a.b", throws IllegalArgumentException naming the offending parameter,
+     * whichever of the two comes first.
      */
     public static Map<String, Object> buildNestedMap(Map<String, List<String>> bodyArguments) {
         Map<String, Object> transferResult = new LinkedHashMap<>();
@@ -86,27 +87,54 @@
             List<String> value = entry.getValue();
             String[] keys = current.split("\\.");
             if (keys.length > 1) {
-                Map<String, Object> element = (Map<String, Object>) transferResult.get(keys[0]);
-                if (element == null) {
-                    element = new LinkedHashMap<>();
-                    transferResult.put(keys[0], element);
-                }
+                Map<String, Object> element = childMap(transferResult, keys[0], current);
                 // Walks keys[1..n-1]: the last segment receives the value, and each earlier one
                 // descends into or creates a child map.
                 for (int index = 0; index <= keys.length - 2; index++) {
                     String key = keys[index + 1];
                     if (index + 1 == keys.length - 1) {
-                        element.put(key, toValue(value));
+                        putLeaf(element, key, value, current);
                     } else {
-                        element = (Map<String, Object>) element.computeIfAbsent(key,
-                            k -> new LinkedHashMap<>());
+                        element = childMap(element, key, current);
                     }
                 }
             } else {
-                transferResult.put(keys[0], toValue(value));
+                putLeaf(transferResult, keys[0], value, current);
             }
         }
         return transferResult;
+    }
+
+    /**
+     * Returns the map stored under key in parent, creating it when absent. A segment that already
+     * holds a plain value cannot also be a branch, so the parameter named path is rejected rather
+     * than cast.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> childMap(Map<String, Object> parent, String key, String path) {
+        Object existing = parent.get(key);
+        if (existing == null) {
+            Map<String, Object> child = new LinkedHashMap<>();
+            parent.put(key, child);
+            return child;
+        }
+        if (existing instanceof Map) {
+            return (Map<String, Object>) existing;
+        }
+        throw new IllegalArgumentException("Parameter " + path + " nests under segment " + key
+            + ", which already holds a value");
+    }
+
+    /**
+     * Stores the decoded value under key, refusing to replace a branch that other parameters have
+     * already filled.
+     */
+    private static void putLeaf(Map<String, Object> parent, String key, List<String> value, String path) {
+        if (parent.get(key) instanceof Map) {
+            throw new IllegalArgumentException("Parameter " + path + " names segment " + key
+                + ", which already holds nested parameters");
+        }
+        parent.put(key, toValue(value));
     }
 
     /**
